The leaderboard panel has a players tab and a clans tab that share one scroll list. Anyone who scrolls far down the players, glances at the clans and comes back loses their place and has to scroll down again.

While the panel is open, each tab should come back where it was left, as far as the reloaded list allows. A tab opened for the first time starts at the top, and so does a tab tapped while it is already selected. Closing the panel forgets both places. Lists should still reload on every tab tap.

Both tab handlers do the same thing first: they register with the loader helper, call verticalGroup.clearChildren() and ask for fresh data. The rows of both tabs live in that one verticalGroup, inside one scroll pane, so there is only one scroll offset for two lists. Nothing in onFriendsTabClick or onClansTabClick looks at that offset before the rows go away, and nothing sets it again when new rows arrive.

What the user gets depends on timing. Once the emptied list is laid out, the pane has nothing to scroll and its offset is clamped to zero, so the refilled list starts at the top. If the data comes back before a layout happens, the old offset probably survives and carries over to the other tab, which is no better. Either way the place in the tab being left is gone.

One way out is to stop clearing and keep two groups of rows, swapping them in the pane. That would hold the offset almost for free, but it changes when data is reloaded and how rows are owned, and a leaderboard ought to refresh on every tap as it does now. I prefer to leave loading alone and remember two numbers, one offset per tab, along with which tab is selected. The highlight images could tell me the selection through their visibility, but a plain boolean is clearer than reading state back from a picture.

Saving has to happen at the very start of each tab handler, before clearChildren(), because I also want to know whether there are any rows. An empty group means the tab is still loading or its load failed, and its offset then says nothing about where the user was. So when the user moves to the other tab I save only if rows exist. Without that check, going from clans to players and hopping on again before the players return would overwrite a good players offset with zero.

Restoring belongs after the rows are added, on the rendering thread. Both success paths already post a runnable that removes the loader requester, so I put the restore in that runnable just ahead of the removal. The pane clamps a requested offset against the maximum from its last layout, which at that moment may still describe an empty list, so I call validate() first. Then I stop any leftover fling velocity, set the offset and call updateVisualScroll(), so that the list appears in place and does not glide there.

Take a players list scrolled to 800. Under the present lines, tapping clans clears the rows, the pane settles at 0, and tapping players again reloads the rows with the offset still at 0. With the new lines the tap on clans stores 800 for players, the clans list opens at its own stored 0, and the tap back restores 800 once the profiles are in. If the reloaded players list can only scroll to 500, the clamp puts it at 500, its end, which is the nearest sensible place.

Tapping the tab that is already selected is a different gesture. Today it reloads and normally lands at the top, and I keep that by storing zero for that tab whether or not it has rows. This also covers the panel opening on players when players was the last selection, since that is handled as a tap on the same tab. Closing resets both offsets in hide(), next to where the rows are cleared, so a place never outlives the open panel. If clans was selected at closing, the next opening finds an empty list and keeps the zeros.

Responses can arrive late. If the players' profiles come in after the user has moved to clans, restoring at that point could yank the clans list away from where the user has scrolled it. The restore therefore takes the tab its data belongs to and does nothing when that tab is no longer selected. The late rows themselves are still added as they are now; that is a separate matter which I leave alone. A failed load never reaches the restore, and the stored offset stays for the next successful one.

All of this is private to the class. MTGController constructs the panel with a width and a height and passes it a safe area, and neither call changes. No new import is needed, as the scroll pane and vertical group are already in use here.

A test should pin down the round trip: scroll players, go to clans, come back, and expect the same offset after the rows are filled. Beside that I want a shorter reloaded list clamping to its end, a second tap on the selected tab landing at zero, a switch made while the list is empty leaving the stored offset intact, and close followed by reopen starting at the top. A late players response while clans is selected should not move the offset.

@@ -69,6 +69,14 @@
      * The friend tower overlay opened from a player entry; null once hide has disposed it.
      */
     private FriendTowerController towerController;
+    /**
+     * Which tab the shared scroll list currently belongs to.
+     */
+    private boolean clansTabSelected;
+    /**
+     * Scroll offsets the tabs were left at; both go back to 0 when the panel is hidden.
+     */
+    private float playerScrollY, clanScrollY;
 
     public TowerTopController(float width, float height) {
         ResourceManager resourceManager = MTGPlatform.getInstance().getResourceManager();
@@ -137,9 +145,13 @@
                     Stream.of(towerTopEntryViews)
                             .sorted((o1, o2) -> Long.compare(o1.getTower().getPlace(), o2.getTower().getPlace()))
                             .forEach(towerTopEntryView -> verticalGroup.addActor(towerTopEntryView));
-                    // The requester is removed on the rendering thread via postRunnable.
-                    Gdx.app.postRunnable(() -> MTGPlatform.getInstance().getResourceManager().getHelperProvider()
-                            .getLoaderHelper().removeRequester(TowerTopController.this));
+                    // The scroll offset is restored and the requester removed on the rendering
+                    // thread via postRunnable.
+                    Gdx.app.postRunnable(() -> {
+                        restoreScroll(false);
+                        MTGPlatform.getInstance().getResourceManager().getHelperProvider()
+                                .getLoaderHelper().removeRequester(TowerTopController.this);
+                    });
                 },
                 () -> Gdx.app.postRunnable(() -> MTGPlatform.getInstance().getResourceManager().getHelperProvider()
                         .getLoaderHelper().removeRequester(this))
@@ -171,6 +183,9 @@
      */
     private void hide() {
         verticalGroup.clearChildren();
+        // The next opening starts both tabs at the top.
+        playerScrollY = 0;
+        clanScrollY = 0;
         backPressManager.removeBackPressListener(this);
         clearActions();
         System.gc();
@@ -218,6 +233,7 @@
      * arrive.
      */
     private void onFriendsTabClick() {
+        rememberScroll(false);
         MTGPlatform.getInstance().getResourceManager().getHelperProvider().getLoaderHelper().addRequester(this);
         verticalGroup.clearChildren();
         towerManager.getTowerTop(this::fillTop);
@@ -229,7 +245,41 @@
         clanHighlight.setVisible(false);
     }
 
+    /**
+     * Stores the offset of the tab being left; must run before the list is cleared. Tapping the
+     * tab that is already selected resets its offset, so its list reloads at the top.
+     */
+    private void rememberScroll(boolean openingClans) {
+        boolean sameTab = openingClans == clansTabSelected;
+        // An empty list is still loading or failed to load, so the offset stored earlier is kept.
+        if (sameTab || verticalGroup.getChildren().size > 0) {
+            float scrollY = sameTab ? 0 : scrollPane.getScrollY();
+            if (clansTabSelected) {
+                clanScrollY = scrollY;
+            } else {
+                playerScrollY = scrollY;
+            }
+        }
+        clansTabSelected = openingClans;
+    }
+
+    /**
+     * Does nothing when the filled tab is no longer the selected one, so a late response cannot
+     * move the other tab's list.
+     */
+    private void restoreScroll(boolean clansFilled) {
+        if (clansFilled != clansTabSelected) {
+            return;
+        }
+        // The offset is clamped to the laid out content, so the new rows must be measured first.
+        scrollPane.validate();
+        scrollPane.setVelocityY(0);
+        scrollPane.setScrollY(clansFilled ? clanScrollY : playerScrollY);
+        scrollPane.updateVisualScroll();
+    }
+
     private void onClansTabClick() {
+        rememberScroll(true);
         MTGPlatform.getInstance().getResourceManager().getHelperProvider().getLoaderHelper().addRequester(this);
         verticalGroup.clearChildren();
         // Passes 0 as the first argument; fillClanTop handles success and the second callback
@@ -253,8 +303,11 @@
                     ClanTopEntryView entryView = new ClanTopEntryView(towerClan);
                     verticalGroup.addActor(entryView);
                 });
-        Gdx.app.postRunnable(() -> MTGPlatform.getInstance().getResourceManager()
-                .getHelperProvider().getLoaderHelper().removeRequester(this));
+        Gdx.app.postRunnable(() -> {
+            restoreScroll(true);
+            MTGPlatform.getInstance().getResourceManager()
+                    .getHelperProvider().getLoaderHelper().removeRequester(this);
+        });
     }
 
     /**
